Every keystroke in the search box sends a new suggestion request, even when the cleaned-up word sent to the server is identical to the one whose suggestions are already on screen. Typing a space or a symbol, for example, repeats the last request and just redraws the same list. Such requests should be skipped, but a failed request must still be retried on the next keystroke.

With suggestions on, the text watcher calls loadWordSuggestions for every change outside setSearchText that leaves non-empty trimmed text. That method strips the text with filterKeyword, which keeps only CJK ideographs, digits and ASCII letters, and sends the result to getContactWords. Many edits do not change the filtered word. Going from "ab" to "ab-" or "ab!" still gives "ab", and so does an inner space that trim leaves in place. Each of these edits still costs a round trip to the server, a second full pass through onWordSuccess (clear, addAll, notifyDataSetChanged) and a re-layout of the same rows. Typing is the busiest path on this screen, so the waste adds up quickly.

My plan is to remember the last filtered word that was requested and skip the request when it matches the current one while the suggestion panel is showing. The state check matters. A plain "same as last time" test would break cases like this: the user types "abc", picks the suggestion "abcd" (setSearchText turns the watcher off, so nothing is recorded), the search moves the screen to results, and then the user deletes the "d". The filtered word is again "abc", but the panel on screen is the results panel, and today's code would send the request and bring back STATE_WORD. Requiring state == STATE_WORD keeps that behaviour, because state only becomes STATE_WORD in onWordSuccess. The same check covers clearing the box and pressing back, since both end in showState(STATE_HOT). I considered debouncing with a timer, but that delays every suggestion and changes the feel of typing. Skipping identical words removes pure waste and leaves timing alone.

There are two edge cases. The first is a reply still in flight: the panel may show the list for "ab" while "abc" is pending, and an edit that still filters to "abc" is skipped. That is harmless, because the pending reply will arrive and fill the list. The second is a failed request. Its word would already be recorded, so a later edit that filters to the same word would never retry. To handle that, onWordError clears the remembered word, and the next keystroke sends again. If the error belongs to an older request, clearing only costs one extra request. An empty filtered word, from input made only of symbols, still goes out as it does today unless the panel already shows suggestions for it.

The suggestion reply's empty case stays correct. If "abc" returns nothing, onWordSuccess leaves the state untouched. If that state is STATE_WORD, the list is now empty, and skipping a repeat "abc" request would only have fetched the same empty list again.

For example, type "王者", wait for suggestions, then add "!". Today the second edit requests "王者" again and redraws the identical list. With the check, the second edit sends nothing. Type "ab", get suggestions, then add "c": the filtered word becomes "abc" and the request goes out in both versions. A test should pin down that an edit which leaves the filtered word unchanged in STATE_WORD makes no request, that the same edit after an errorWord reply does make one, and that the same word typed again from the results panel still requests suggestions.

@@ -103,6 +103,11 @@
      * suggestion request.
      */
     private boolean textWatcherEnabled = true;
+    /**
+     * The filtered word of the last suggestion request, so an edit that filters to the same word
+     * while its suggestions are shown does not ask the server again.
+     */
+    private String lastSuggestWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,12 @@
         // Removes symbols and spaces before the request, so "ab c!" asks for suggestions for
         // "abc".
         String words = filterKeyword(text);
+        // Typing a space or a symbol leaves the filtered word as it was; while the suggestion
+        // panel is showing, a request for that same word would only bring back the same list.
+        if (state == STATE_WORD && words.equals(lastSuggestWord)) {
+            return;
+        }
+        lastSuggestWord = words;
         ServerApiClient.getInstance(this).getContactWords(this, words, "successWord", "errorWord");
     }
 
@@ -566,6 +577,7 @@
 
     @CallbackMethad(id = "errorWord")
     private void onWordError(Object... list1) {
-
+        // A failed request is forgotten, so the next edit asks again even for the same word.
+        lastSuggestWord = null;
     }
 }
